When a real pattern cell cannot be stored, because encryption throws or its index is rejected, the view swallows it. The cell is still passed on to the pattern, so the screen hosting the view cannot tell that the collected input is shorter than what the user drew. It also has no way to follow progress. Let a host be told, after each added cell, whether it was stored or missed, with the running count, and be told when the input is reset. The missed count should also be readable on demand. Dummy packets must never be reported, and hosts that do not opt in should see no difference.

The view does two things with every added cell: it turns the cell into a stored packet through appendPacket, and it hands the cell to the parent through super.b(cell). Nothing connects the two outcomes. super.b(cell) runs whether or not the packet made it into the buffer, so the pattern the parent holds and the data this class collects can drift apart without anyone knowing.

There are two ways for that to happen. The first is the index check, where a negative index other than -4 makes appendPacket return at once. The second is the catch block, which takes any Exception, builds a string from the stack trace that nobody uses, reads the log level and carries on. In both cases the method returns void, so its caller gets no hint that a real cell was lost.

A concrete run shows the gap. Take noise switched off and cells with index 0, 1 and 2, with encryption throwing on the second. Today three cells go to super.b, while packetCount ends at 2 and the real input count also ends at 2. A host that reads inputCount sees 2, but it has nothing to compare it with, so 2 looks like a perfectly good two-cell pattern. With the new lines the host hears recorded with 1, missed with 1, then recorded with 2, and getMissedCount() returns 1 until the next reset.

A second case is a single cell with index -2. Today appendPacket returns early, super.b(cell) still runs, and the counters stay at 0. With the new lines the same cell raises the missed count to 1 and the listener gets onCellMissed(1). A cell with index -4 passes that check as before, so it is only missed if something later in the method throws.

packetCount cannot fill this gap. By its own description it includes dummies, so a packet count that differs from the input count is normal when noise is on and says nothing about lost cells. I need a separate number that means exactly one thing: real cells since the last reset that did not reach the buffer. That is missedCount. It is private with a getter, because a host has no business writing to it.

The obvious alternative is to make appendPacket return a boolean. It is public and final, though, and changing its return type would break any class already compiled against the void signature. Letting the exception out of the catch block would be worse, since hosts that today survive a failed encryption would start to crash. Counting the miss where it happens keeps the signature and the swallowing as they are, and b can still learn the outcome by comparing the count before and after the call.

A getter alone would be the smallest step, and it is enough for a host that only checks before submitting. It does not help one that wants to show progress or ask the user to draw again right away, because such a host would have to poll. So I pair it with a listener in the usual Android form, a nested OnPatternInputListener with a matching setter. It has three callbacks: recorded, missed and cleared.

Where the notification fires matters. Calling the listener from inside the try block would mean that an exception thrown by the host's own code lands in the catch and is taken for a failed encryption, so a stored cell would be counted as missed. Raising it from b, after the packet work is over, avoids that. An exception from the listener then reaches the host like any other, which is where it belongs.

I also want it after super.b(cell), not before. A natural reaction to a missed cell is to reset the view from within the callback. If the callback ran first, the parent would then receive the cell after the reset and probably be left with a lone cell on an otherwise empty pattern. The missed flag itself is taken before super.b(cell), so that anything the parent does in between cannot blur the comparison.

Dummies stay out of all this. A dummy goes through the same appendPacket and can hit the same early return or the same catch, but losing one takes nothing away from what the user drew. Both places therefore check isDummy before counting. In b the starting value is read after the dummy attempt and just before the real one, so the comparison covers only the real cell. The result is one notification per added cell, whatever the random choice was.

The reset has to clear missedCount along with inputCount and packetCount, otherwise a failure in one attempt would mark the next one as incomplete. The cleared callback comes last in h, once all three are zero, so a listener that reads them sees the fresh state. It fires on every reset, even when nothing had been collected. That is easier to rely on than a rule about when a reset counts, and a host that only clears a label will not mind a repeat.

The callbacks carry counts and nothing else. A host needs to know how far the input has got or that something went missing, and a number answers both; which cell was involved is not part of the question. There is one limit worth writing down: code that calls appendPacket directly still has its misses counted, but no callback follows, because the notification belongs to adding a cell to the pattern. The interface comment says so.

For hosts that register nothing, the listener field stays null, the helper returns early and the reset skips its call. What remains for them is one extra integer being maintained. The class comment says that the reset zeros both counters, which stops being true with a third one, so it has to be reworded, and that is also the right spot to mention missed cells and the listener.

Tests should use a cipher stub that can be told to throw. I would pin the three-cell sequence above, including the order of callbacks and the final getMissedCount() of 1. Then an index of -2 should give one missed callback. With noise on and encryption always failing, each added cell should raise the count by exactly one, repeated often enough that the random dummy branch is taken. Finally, a reset should bring the count back to 0 before the cleared callback runs, and a full pass without any listener should complete quietly.

@@ -4,7 +4,9 @@
  * set before the first cell is added, because both are used without null checks. When noise is
  * enabled, about half the added cells are preceded by a dummy packet, and the spare bytes of each
  * message are random. The packet count therefore differs from the real input count kept in
- * inputCount. The reset override wipes the collected buffer and zeros both counters.
+ * inputCount. A real cell that could not be stored is counted as missed, and a listener can follow
+ * stored cells, missed cells and resets. The reset override wipes the collected buffer and zeros
+ * all counters.
  */
 package com.quarira.transkey.pattern;
 
@@ -31,6 +33,38 @@
      * 16 bytes per packet.
      */
     public int packetCount = 0;
+    /**
+     * Real cells since the last reset that did not reach the buffer. Dummies are never counted.
+     */
+    private int missedCount = 0;
+    private OnPatternInputListener onPatternInputListener;
+
+    /**
+     * Follows the collected input. The callbacks carry counts only, and dummy packets are never
+     * reported. Cells passed straight to appendPacket are counted but not reported here.
+     */
+    public interface OnPatternInputListener {
+        /**
+         * A cell was added to the pattern and its packet was stored.
+         *
+         * @param inputCount real cells stored since the last reset
+         */
+        void onCellRecorded(int inputCount);
+
+        /**
+         * A cell was added to the pattern but its packet could not be stored, so the collected
+         * input is shorter than the drawn pattern.
+         *
+         * @param missedCount real cells missed since the last reset
+         */
+        void onCellMissed(int missedCount);
+
+        /**
+         * The input was reset and all counters are zero. Called on every reset, even when nothing
+         * had been collected.
+         */
+        void onInputCleared();
+    }
 
     public void setTransKeyCipher(TransKeyCipher transKeyCipher) {
         this.transKeyCipher = transKeyCipher;
@@ -48,6 +82,23 @@
         return transKeyViewData;
     }
 
+
+    /**
+     * Sets the listener that follows stored cells, missed cells and resets.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnPatternInputListener(OnPatternInputListener listener) {
+        this.onPatternInputListener = listener;
+    }
+
+    /**
+     * Returns how many real cells could not be stored since the last reset. Anything above 0 means
+     * the collected input does not match the drawn pattern.
+     */
+    public int getMissedCount() {
+        return missedCount;
+    }
 
     public TransKeyPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +118,29 @@
             // is enabled.
             appendPacket(cell, true);
         }
+        // Read after the dummy attempt, so that only the real packet decides the outcome.
+        int missedBefore = missedCount;
         appendPacket(cell, false);
+        boolean missed = missedCount > missedBefore;
         super.b(cell);
+        // The listener runs last, so it may safely reset the view from its callback.
+        notifyCellAdded(missed);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the packet of the added cell ended up.
+     *
+     * @param missed true if the real packet could not be stored
+     */
+    private void notifyCellAdded(boolean missed) {
+        if (onPatternInputListener == null) {
+            return;
+        }
+        if (missed) {
+            onPatternInputListener.onCellMissed(missedCount);
+        } else {
+            onPatternInputListener.onCellRecorded(transKeyViewData.inputCount);
+        }
     }
 
     @Override
@@ -83,6 +155,12 @@
 
         transKeyViewData.inputCount = 0;
         packetCount = 0;
+        missedCount = 0;
+
+        // Notified last, so the listener sees the cleared counters.
+        if (onPatternInputListener != null) {
+            onPatternInputListener.onInputCleared();
+        }
     }
 
     /**
@@ -103,6 +181,10 @@
         // Negative indexes are dropped except -4, which passes through and is encoded as -3 in
         // byte 1.
         if (index < 0 && index != -4) {
+            // A dropped dummy loses no user input, so only real cells count as missed.
+            if (!isDummy) {
+                missedCount++;
+            }
             return;
         }
 
@@ -153,6 +235,10 @@
             // packetCount also counts dummies, while inputCount counts only real cells.
             packetCount++;
         } catch (Exception e) {
+            // The cell still joins the drawn pattern, so record that its packet is absent.
+            if (!isDummy) {
+                missedCount++;
+            }
             e.getStackTrace().toString();
             int logLevel = TransKeyLog.level;
         }
